Uploading a program to the label printer always goes through the system file chooser. Sending the same program again, for example after a failed transfer or to a second printer session, means browsing to the same file each time. The fragment should remember the last program that was read and let the user resend it with a long press on the upload button, without the chooser. The long press should report when nothing has been chosen yet. Uploads should keep their current progress and result logging, and the buttons should stay locked during the transfer.

Today the upload path runs in one direction only. A tap on cone_upload falls through to the default branch of ConeButtonListener and calls openSystemFile, which starts the chooser. When the result comes back, onActivityResult reads the chosen stream into a byte array called program. It disables the close, read and upload buttons and starts a worker thread that calls mLabelPrinter.UpLoadProgramWM1 with that array. The bytes exist only as a local of onActivityResult, so once the thread finishes they are gone. Sending the same program again means picking the same file again.

That is awkward for a demo fragment whose job is to exercise the printer. A retry after a non-zero return from UpLoadProgramWM1, which is logged as "失败", is probably the most common next step. The obvious fix is to keep the last successfully read program and offer a second gesture that sends it again.

Adding another button would need a change to the fragment_cone layout. The task is limited to this class, so I use a long press on the existing cone_upload button instead. It needs no new view, and it sits naturally next to the tap that picks a fresh file.

For storage I use a static byte array field, lastProgram. The open state already lives in a static elsewhere, Global.Switch1, precisely so that a recreated fragment can restore itself in onCreateView. ToolActivity builds the fragment with new Cone(), so an instance field would probably be lost whenever the activity swaps fragments. A static field survives that, like Switch1 does. Program images are small enough that holding one extra array is harmless. I keep the field private and static inside this class rather than adding anything to Global, since no other class needs it.

To avoid writing the upload thread twice, I split onActivityResult at the point where it starts the upload. onActivityResult keeps the reading and the error handling: an IOException still logs to Logcat, appends "失败" and returns. After a successful read it stores program in lastProgram and calls a new private method, upload. upload takes the array as a final parameter, calls buttonEnable(false) and starts the same worker thread as today. The anonymous Runnable inside only ever referred to program, so its body stays untouched. It now captures the method parameter instead of the old local. The comment about the buttons staying disabled for the whole upload moves into the javadoc of upload, where it is still true.

The long-press handler is a second listener field, ConeUploadLongListener, registered only on cone_upload in onCreateView next to the existing setOnClickListener call. If lastProgram is null it logs "请先选择文件" and returns. Otherwise it logs "重新下载:" with the byte count followed by "字节", then calls upload(lastProgram). In both cases it returns true, so the gesture is consumed.

That return value matters. With no long-click listener, Android probably treats a long press that nobody handles as an ordinary tap on release, so today a long press on cone_upload most likely opens the chooser just like a tap. Returning true means a long press never also opens the chooser. A plain tap behaves exactly as before, because ConeButtonListener and its default branch are unchanged.

The long press needs no extra guard against running while the printer is closed or while an upload is in progress. buttonEnable keeps cone_upload disabled in both states, and a disabled view does not deliver long clicks. A second upload therefore cannot overlap the first, and nothing is sent to a closed printer. The failure path needs no guard either: lastProgram is assigned only after the read succeeded, so a failed read leaves the previous program in place.

Take two examples. First, the user opens the printer and long-presses upload before ever choosing a file. Today the long press probably acts as a tap and the chooser appears. With the new lines the log gains "请先选择文件" and nothing else happens. Second, the user picks a program whose stream reports 2048 available bytes, and the upload returns 1. Today the log shows the progress lines and "失败", and a retry means going through the chooser again. With the new lines, a long press appends "重新下载:2048字节" and then the same progress lines. The close, read and upload buttons are disabled until the final "成功" or "失败" is logged and buttonEnable(true) runs again.

One edge case I leave as it is. The read still sizes the buffer with in.available() and calls read once. If that yields an empty or short array, lastProgram holds exactly what the first upload sent. Resending it reproduces that upload faithfully. Changing how the file is read is a separate matter and would alter what the tap path uploads, so I keep it out of this task. A program read as zero bytes is stored like any other, and resending it logs "重新下载:0字节", which at least makes the situation visible.

The comments have to follow the behaviour. The file header describes the path from openSystemFile through onActivityResult to the worker thread, so it gains a sentence saying that a long press resends the last chosen bytes. The class javadoc lists the fragment's abilities and now mentions the repeat. Both new members get short comments explaining why the field is static and what the long press does.

A test should pin down the following. Before any file is chosen, a long press on the enabled upload button appends "请先选择文件" and starts no upload. After an activity result with RESULT_OK, lastProgram holds the bytes that were read. After that, a long press logs the byte count, disables the close, read and upload buttons until the result is posted, and does not fire the chooser intent. A cancelled chooser must still leave lastProgram unchanged, which the early return for a result other than RESULT_OK already ensures.

@@ -4,7 +4,8 @@
  * state lives in Global.Switch1, so onCreateView can restore the button states when the fragment
  * is recreated. An upload goes from openSystemFile to the chooser, then onActivityResult reads the
  * chosen bytes. A worker thread runs UpLoadProgramWM1 and posts each progress step and the final
- * result back to the UI thread.
+ * result back to the UI thread. A long press on the upload button sends the last chosen bytes
+ * again without the chooser.
  */
 package com.melnonia.opoandroiddemo;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fragment for the label printer, the counterpart of Usb: open and close, a version query, and a
- * program upload from a file the user picks.
+ * program upload from a file the user picks, which a long press on the upload button repeats with
+ * the same program.
  */
 public class Cone extends Fragment {
     private static final String TAG = "Cone";
@@ -37,6 +39,9 @@
     private Button cone_close;
     private Button cone_read;
     private Button cone_upload;
+    // The last program read from the chooser. It is static so that a recreated fragment can still
+    // send it again without the file being picked once more.
+    private static byte[] lastProgram;
 
     /**
      * One listener serves all four buttons. Any id other than open, close or read, which here
@@ -59,6 +64,23 @@
                     openSystemFile();
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on cone_upload sends the last chosen program again and skips the file chooser.
+     * It always consumes the press, so a long press never opens the chooser as well.
+     */
+    View.OnLongClickListener ConeUploadLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (lastProgram == null) {
+                log("请先选择文件");
+                return true;
+            }
+            log("重新下载:" + lastProgram.length + "字节");
+            upload(lastProgram);
+            return true;
         }
     };
 
@@ -119,6 +141,7 @@
         cone_close.setOnClickListener(ConeButtonListener);
         cone_read.setOnClickListener(ConeButtonListener);
         cone_upload.setOnClickListener(ConeButtonListener);
+        cone_upload.setOnLongClickListener(ConeUploadLongListener);
         // Uses the same LabelPrinter instance that getInstance hands to every caller.
         mLabelPrinter = ValneVex.Printer.LabelPrinter.getInstance(view.getContext());
         buttonEnable(Global.Switch1);
@@ -145,8 +168,17 @@
             log("失败");
             return;
         }
-        // The buttons stay disabled for the whole upload, so no close or second upload can start
-        // until the result has been logged.
+        // Kept for a later long press on cone_upload.
+        lastProgram = program;
+        upload(program);
+    }
+
+    /**
+     * Uploads program off the UI thread and logs each progress step and the result. The buttons
+     * stay disabled for the whole upload, so no close or second upload can start until the result
+     * has been logged.
+     */
+    private void upload(final byte[] program) {
         buttonEnable(false);
         new Thread(new Runnable() {
             @Override
